In the programme list, a long description opens in full when the user taps "view more", but the choice belongs only to the text currently set on that row. When the row is bound again, for example after scrolling it away and back, the description is cut to 150 characters once more and the user has to reopen it. An opened description should stay open until the user taps "show less", and a closed one should stay closed. Other programmes must not be affected. The texts, link colour, 150-character limit and the way the adapter is created should stay as they are.

The adapter lets the user toggle a long description, but it records the result nowhere. In `bindDescription`, any text longer than 150 characters is turned into the collapsed `spannableString` and assigned to `holder.descriptionView`. The expanded form is built only inside the `onClick` of the "view more" span, and it is assigned straight to the same view. The fact that the user opened the description therefore exists only as the current content of one `TextView`.

That content does not survive a bind. `RecyclerView` reuses its row views, so when a row scrolls off the screen and returns, `onBindViewHolder` normally runs again and calls `bindDescription`. Nothing in that path asks whether the item was open, so the collapsed text wins every time. A user who reads one description, scrolls on to compare another programme and comes back has to tap again.

A 200-character description shows the effect. The first bind gives 150 characters, "..." and "view more", which is 162 characters with the link on indices 153 to 162. A tap replaces this with the full 200 characters plus "show less", 209 in all, with the link on 200 to 209. Under the present code a second bind of that item puts the 162-character form back. With the state remembered, the second bind gives the 209-character form, and after "show less" a further bind gives 162 characters again.

The adapter is the right owner for this state. The `ViewHolder` is the tempting place because the click handlers already hold one, but a holder is reused for different items. A flag stored there would open the wrong programme after recycling and would still forget the right one. The state has to be tied to the item, and the adapter is the object that holds the items and outlives the individual row bindings.

The next question is the key. A set of positions would be the shortest solution, and it would work as long as the list never changes. However, `items` is a `List` handed in by the caller, and a read-only Kotlin type does not stop the caller from changing the underlying list and notifying the adapter. A remembered position would then point at another programme. Using the item itself as the key avoids this, because the state moves with the object.

I want object identity rather than `equals` for that key. How `CatchUpItem` defines equality would have to be checked. If it compares by value, two entries with the same contents would open together, and changing a field used in its hash code could make a remembered entry impossible to find in an ordinary hash set. An identity-based set from `java.util`, built with `Collections.newSetFromMap` over an `IdentityHashMap`, depends on neither question and needs only two imports.

Identity has two consequences that I accept. If a caller replaces an entry with a newly created object for the same programme, that entry starts collapsed, which is what happens on every bind today. If the same object appears twice in the list, both rows share one state the next time they are bound. The set holds references only to items that the user has opened, and it lives no longer than the adapter does.

With the state in place, `bindDescription` has to be able to start from either form. At present the expanded text can be built only from within the collapsed text's click handler, because the code for it is nested there. I could copy that code into a second branch, but then the span indices, the colour and the "show less" handler would each exist twice. It is cleaner to give each form its own small function, and to let both use one helper that appends a coloured, clickable label to a text.

The two forms then refer to each other through their link actions. Tapping "view more" records the item and shows the expanded form, while tapping "show less" forgets the item and shows the collapsed form. Today "show less" restores the very same `spannableString` object that the closure has kept. In the new code the collapsed text is built again from `desc`, which gives the same characters, the same link range and the same colour. Building one short spannable per tap costs nothing worth worrying about.

The shared helper takes the link range from the lengths of its arguments instead of the literals 153 and 162. For the collapsed form the text before the label is always 150 plus 3 characters and "view more" has 9, so the range is still 153 to 162. The comment above the length check that explains those indices therefore remains true. For the expanded form the range starts at `desc.length`, exactly as it does now.

The boundary needs care only in that it must not move. The check is `desc.length > 150`, so a text of exactly 150 characters has no link, never reaches the set and keeps its present handling. A text of 151 characters is the smallest one with a toggle. Its collapsed form has 162 characters and its expanded form has 160, so the expanded one is actually shorter. That is a little odd, but it is how the limit works today and it is not part of this request.

The movement method also deserves a thought. The present code sets `LinkMovementMethod` after the bind and again in both click handlers. A tap can reach a `ClickableSpan` only when the movement method is already on the view, and assigning new text does not take it away. Setting it once at the end of the long-text branch therefore covers both starting forms and every later toggle. I keep the order in which the text is assigned first and the movement method second, so the first bind behaves as it does now.

Very little changes around this. `bindDescription` is private, and its call in `onBindViewHolder` has to pass the item along with the decoded description. The constructor stays the same, so `DialogUtils`, which passes `false` for `isCompact`, and the test that passes `true` both keep compiling. That test binds a holder directly, without an attached `RecyclerView`, which is another reason not to ask the holder for its adapter position inside a click: there would be no valid position to read. The descriptions of the class and of the toggle should mention that the state is remembered.

A test should bind an item whose decoded description has 200 characters, invoke the `ClickableSpan` and bind the same item to a second holder, expecting the full text followed by "show less". It should then invoke that link, bind once more and expect the text to end in "...view more". A second long item bound to the holder that was used for the opened one should come up collapsed, which pins down that the state follows the item and not the view. A 150-character description should still show no link after any of these steps.

@@ -3,7 +3,8 @@
  * inflates a row and ViewHolder caches its views. onBindViewHolder formats the title and time
  * range, then passes the description to bindDescription, which builds a collapsible text with
  * clickable spans. isCompact is fixed for the whole adapter; when true, every bound row gets
- * smaller text and tighter padding.
+ * smaller text and tighter padding. A description that the user has expanded stays expanded when
+ * its item is bound again, until the user collapses it.
  */
 package app.ui.adapter
 
@@ -24,12 +25,19 @@
 import com.zenvizo.xtreamproiptv.models.CatchUpItem
 import com.zenvizo.xtreamproiptv.utils.DateHelper
 import com.zenvizo.xtreamproiptv.utils.decodeBase642
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ProgrammeAdapter(
     val context: Context, private val items: List<CatchUpItem>,
     private val isCompact: Boolean,
 ) :
     RecyclerView.Adapter<ProgrammeAdapter.ViewHolder>() {
+
+    // Items whose long description is currently expanded. They are compared by identity, so the
+    // state follows the item itself and not its position or the recycled row that shows it.
+    private val expandedItems: MutableSet<CatchUpItem> =
+        Collections.newSetFromMap(IdentityHashMap<CatchUpItem, Boolean>())
 
 
     /**
@@ -43,46 +51,20 @@
 
     }
 
-    // Long descriptions are cut to 150 characters with a clickable "view more" / "show less" toggle
-    private fun bindDescription(holder: ViewHolder, descRaw: String?) {
+    // Long descriptions are cut to 150 characters with a clickable "view more" / "show less" toggle.
+    // An item found in expandedItems starts with its full text instead of the cut one.
+    private fun bindDescription(holder: ViewHolder, item: CatchUpItem, descRaw: String?) {
         val desc: String = descRaw.orEmpty()
 
         // With a 200-character text, the collapsed form is 150 characters plus "..." plus "view
         // more", 162 characters in all, so indices 153 to 162 cover exactly "view more".
         if (desc.length > 150) {
             holder.descriptionView.isFocusable = true
-            val textWithView = "${desc.substring(0, 150)}..."
-            val spannableString = SpannableString("${textWithView}view more")
-            spannableString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // The expanded form appends "show less" after the full text; for 200
-                    // characters its link spans 200 to 209. Tapping it restores the same collapsed
-                    // spannableString, whose spans are still attached.
-                    val expandedText = SpannableString("$desc${"show less"}")
-                    expandedText.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            holder.descriptionView.text = spannableString
-                            holder.descriptionView.movementMethod =
-                                LinkMovementMethod.getInstance()
-                        }
-                    }, desc.length, expandedText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    expandedText.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.color0051)),
-                        desc.length,
-                        expandedText.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    holder.descriptionView.text = expandedText
-                    holder.descriptionView.movementMethod = LinkMovementMethod.getInstance()
-                }
-            }, 153, 162, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.color0051)),
-                153,
-                162,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            holder.descriptionView.text = spannableString
+            if (item in expandedItems) {
+                showExpanded(holder, item, desc)
+            } else {
+                showCollapsed(holder, item, desc)
+            }
             // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan, so
             // the link would not respond.
             holder.descriptionView.movementMethod = LinkMovementMethod.getInstance()
@@ -90,6 +72,44 @@
             // Texts of up to 150 characters are shown whole, with no link.
             holder.descriptionView.text = desc
         }
+    }
+
+    // Shows the first 150 characters, "..." and a "view more" link. Tapping the link remembers the
+    // item as expanded and shows the full text.
+    private fun showCollapsed(holder: ViewHolder, item: CatchUpItem, desc: String) {
+        val textWithView = "${desc.substring(0, 150)}..."
+        showWithLink(holder, textWithView, "view more") {
+            expandedItems.add(item)
+            showExpanded(holder, item, desc)
+        }
+    }
+
+    // Shows the full text with "show less" after it; for 200 characters the link spans 200 to 209.
+    // Tapping the link forgets the item and shows the collapsed form again.
+    private fun showExpanded(holder: ViewHolder, item: CatchUpItem, desc: String) {
+        showWithLink(holder, desc, "show less") {
+            expandedItems.remove(item)
+            showCollapsed(holder, item, desc)
+        }
+    }
+
+    // Puts text followed by label into the description view; only the label is coloured and clickable
+    private fun showWithLink(
+        holder: ViewHolder, text: String, label: String, onLinkClick: () -> Unit
+    ) {
+        val spannableString = SpannableString("$text$label")
+        spannableString.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClick()
+            }
+        }, text.length, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color0051)),
+            text.length,
+            spannableString.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        holder.descriptionView.text = spannableString
     }
 
     override fun getItemCount(): Int = items.size
@@ -125,7 +145,7 @@
         val desc = item.description ?: ""
         // The description also goes through decodeBase642, and its result is turned into a String
         // for bindDescription.
-        bindDescription(holder, decodeBase642(desc).toString())
+        bindDescription(holder, item, decodeBase642(desc).toString())
 
     }
 
